Adding a member sends the whole member list, built from whatever is cached at that moment. If the first load failed or is still running, or another add has not been reloaded yet, existing or just-added members are missing from what is sent and may lose their assignment.

Loads and membership changes should take effect one after another, in the order requested. An add must always build on a successfully fetched list, name each employee once, and send nothing if that list can't be fetched, showing the usual error. A failed change must still refresh the list.

The weak point is how addAssignments decides what to send. It passes employeesIds followed by the ids in the cached assignments list, so the model receives a full membership and not just the newcomers. That only makes sense if the far side treats the list as the new state, which it probably does; otherwise there would be no reason to repeat the current members. Whoever is missing from the cache at that moment is therefore at risk of being dropped.

The cache can be wrong in ordinary use. It starts as an empty mutable list and is filled only inside the collect block of loadData. If that fetch fails, catch hands the error to handleError and the list stays as it was, with nothing recording that it was never filled. An add made then looks exactly like an add to an entity that has no members.

Take an entity whose real members are 3 and 5, and suppose the first load fails. The user picks employee 7. Today the cached list is empty, so the ids sent are [7], and 3 and 5 are probably unassigned. What I want is for the add to fetch first: if that gives 3 and 5, the ids sent are [7, 3, 5]; if it fails again, nothing is sent and the fetch error goes to handleError.

The second hole is overlap. Every operation has its own presenterScope.launch and nothing makes one wait for another. With [3, 5] cached, adding 7 sends [7, 3, 5]. If the user adds 8 before the reload lands, the second request is built from the same cache and sends [8, 3, 5], so 7 probably disappears. With ordering, the second add starts only after the first has been sent and the list refetched; if that fetch returns [7, 3, 5], the second sends [8, 7, 3, 5].

Ordering alone does not cover the failed load, and a freshness check alone does not cover the overlap, so I need both. For ordering I use a Mutex from kotlinx.coroutines, the library that already supplies launch and the flow operators here. It serves waiters in first-come order, which is what a user tapping through several changes expects. Cancelling the older job would be simpler for loads, but cancelling an update halfway leaves its outcome unknown, so I do not want that for adds and deletes.

The reload has to belong to the update that caused it. At present loadData() is called from onCompletion and starts a separate coroutine. If that coroutine had to queue for the lock, an add already waiting would run before the reload and read the old cache. So I move the fetching into a suspending fetchAssignments that assumes the lock is held, and both updates call it directly after their own collect. loadData stays as the entry point that queues a fetch. Calling loadData() from inside an operation and waiting for it would deadlock, because the Mutex is not reentrant; that is the main reason to keep the two apart.

A failed update still refreshes the list. The catch operator absorbs the upstream error, collect returns normally, and the fetch comes next. One small shift follows: today the reload is started in onCompletion, before catch passes the error on, whereas now the error is handled first and the fetch begins afterwards. Progress is still hidden before the error is handled, because onCompletion keeps its place ahead of catch.

For freshness I use a flag, isListCurrent. Every fetch sets it to false at the start, to true when a list arrives, and back to false if the flow fails, even after having emitted something. That last case matters if the model ever emits a stored list before a network failure. fetchAssignments returns the flag, so an add can say: if the list is not current and fetching does not make it so, stop. An empty cache cannot serve as the signal, because an entity with no members is perfectly valid and must still accept its first one.

Deleting keeps its present feel. The member leaves the cache as soon as deleteAssignment is called, and only the request waits its turn. If the delete fails and the following fetch fails too, the cache lacks someone who is still assigned. Today the next add would leave that person out; with the flag false, that add fetches before it builds its list. I considered putting the removed member back on failure, but a timeout does not tell us whether the server acted, so asking again is more honest than guessing.

Waiting brings one new hazard: entityId and entityType are mutable, and a queued operation could run after setArgs has stored another pair. The fragment calls setArgs from its navigation arguments and probably always passes the same ones, but a queued delete landing on a different entity would be nasty. launchInOrder therefore reads both values when the operation is requested and hands them to the block as parameters. The type remains nullable there, so the existing entityType?.let still turns everything into a no-op before setArgs has run.

Duplicates become a little more likely once an add may refetch, because the fresh list can already contain an employee who was just picked. With [3, 5] returned and [5, 7] selected, plain concatenation gives [5, 7, 3, 5]. Applying distinct() keeps the first occurrence of each id and gives [5, 7, 3], so the selected ids still lead and the order for ordinary input, such as [7, 3, 5], is untouched.

Callers keep the same functions and signatures. The fragment still deletes, refreshes and sets the arguments as before. What it can notice is timing: a pull to refresh during an update now waits for that update and its reload, and several refreshes in a row run one after another. Each flow still shows and hides progress itself, so the indicator can blink between an update and its reload, much as it does now.

Two assumptions deserve a check. The lock is held until the fetch flow completes, so a flow that stays open would block everything behind it; since hideProgress depends on completion already, it is probably finite. A fetch that completes without emitting leaves the flag false, and an add is then not sent and no error appears. I accept that, because sending a list we never received is the very fault being removed. The flag itself is a plain field, which is fine because it is written only while the lock is held.

Tests should use a fake model whose flows can be held open. Two quick adds must produce [7, 3, 5] and then [8, 7, 3, 5], with a fetch between them. A failed first load followed by an add must fetch again, and must send nothing if that also fails. A successfully fetched empty list must still allow an add of [7]. A failed delete must report its error and still fetch, and an operation queued before a second setArgs must go out with the first entity's id and type.

@@ -3,7 +3,9 @@
  * members. setArgs must run first: it stores the entity id and type, reads the add and delete
  * permissions, then loads. Until then entityType is null, so every load and update does nothing.
  * Each update shows progress, passes errors to handleError and reloads when it ends. loadData
- * replaces the cached list and sends it to the view with the permission flags.
+ * replaces the cached list and sends it to the view with the permission flags. Loads and updates
+ * run one at a time, in the order they were requested, and members are only added on top of a
+ * list that was fetched successfully.
  */
 package com.dortevel.android.presentation.ui.assignments
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.presenterScope
 
 class AssignmentsPresenter @Inject constructor(private val assignmentsModel: AssignmentsModel) : BasePresenter<AssignmentsView>() {
@@ -24,6 +28,13 @@
     internal var assignments: MutableList<EmployeeEntity> = mutableListOf()
     internal var canAddMember: Boolean = false
     internal var canDeleteMember: Boolean = false
+
+    // Held for a whole load, or for a whole update together with the reload that follows it.
+    private val operationMutex = Mutex()
+
+    // True only while the cached list comes from a fetch that ended without an error. An empty
+    // list can be current too, so emptiness says nothing about it.
+    private var isListCurrent: Boolean = false
 
     fun setArgs(entityId: Int, entityType: EntityType.Type) {
         this.entityId = entityId
@@ -47,7 +58,7 @@
         // list with fetched data.
         assignments.removeAll { it.id == id }
 
-        presenterScope.launch {
+        launchInOrder { entityId, entityType ->
             entityType?.let {
                 assignmentsModel.updateAssignments(
                     getCurrentWorkspaceId(),
@@ -59,12 +70,12 @@
                     .onStart { viewState.showProgress() }
                     .onCompletion {
                         viewState.hideProgress()
-                        // onCompletion runs after success and after failure, so the list is
-                        // fetched again even when the delete failed.
-                        loadData()
                     }
                     .catch { handleError(it) }
                     .collect { }
+                // catch has already handled a failure, so the list is fetched again even when the
+                // delete failed.
+                fetchAssignments(entityId, it)
             }
         }
     }
@@ -79,36 +90,19 @@
 
     fun addAssignments(employeesIds: List<Int>) {
 
-        presenterScope.launch {
+        launchInOrder { entityId, entityType ->
             entityType?.let {
-                // Sends the selected ids followed by the current ones; for example, current [3, 5]
-                // and selected [7] gives [7, 3, 5].
+                // The update carries the full list, so building it from an outdated cache would
+                // leave out existing members. Without a fetched list nothing is sent.
+                if (!isListCurrent && !fetchAssignments(entityId, it)) return@launchInOrder
+
+                // Sends the selected ids followed by the current ones, each id once; for example,
+                // current [3, 5] and selected [7] gives [7, 3, 5].
                 assignmentsModel.updateAssignments(
                     getCurrentWorkspaceId(),
                     entityId,
-                    employeesIds + assignments.map { it.id },
+                    (employeesIds + assignments.map { it.id }).distinct(),
                     false,
-                    it
-                )
-                    .onStart { viewState.showProgress() }
-                    .onCompletion {
-                        viewState.hideProgress()
-                        loadData()
-                    }
-                    .catch { handleError(it) }
-                    .collect { }
-            }
-        }
-    }
-
-
-    internal fun loadData() {
-        presenterScope.launch {
-            entityType?.let {
-                assignmentsModel.fetchAssignments(
-                    getCurrentWorkspaceId(),
-                    entityId,
-                    true,
                     it
                 )
                     .onStart { viewState.showProgress() }
@@ -116,18 +110,55 @@
                         viewState.hideProgress()
                     }
                     .catch { handleError(it) }
-                    .collect {
-                        // Clearing and refilling keeps the same list instance rather than
-                        // replacing it.
-                        assignments.clear()
-                        assignments.addAll(it)
-                        viewState.loadData(it, canDeleteMember)
-                        viewState.setupAddTaskMember(canAddMember)
-                        viewState.changeVisibilityEmptyView(it.isEmpty())
-                    }
+                    .collect { }
+                fetchAssignments(entityId, it)
             }
         }
+    }
 
+
+    internal fun loadData() {
+        launchInOrder { entityId, entityType ->
+            entityType?.let { fetchAssignments(entityId, it) }
+        }
+    }
+
+    // Must run inside launchInOrder. Returns whether the cached list is current afterwards.
+    private suspend fun fetchAssignments(entityId: Int, entityType: EntityType.Type): Boolean {
+        isListCurrent = false
+        assignmentsModel.fetchAssignments(
+            getCurrentWorkspaceId(),
+            entityId,
+            true,
+            entityType
+        )
+            .onStart { viewState.showProgress() }
+            .onCompletion {
+                viewState.hideProgress()
+            }
+            .catch {
+                isListCurrent = false
+                handleError(it)
+            }
+            .collect {
+                // Clearing and refilling keeps the same list instance rather than replacing it.
+                assignments.clear()
+                assignments.addAll(it)
+                isListCurrent = true
+                viewState.loadData(it, canDeleteMember)
+                viewState.setupAddTaskMember(canAddMember)
+                viewState.changeVisibilityEmptyView(it.isEmpty())
+            }
+        return isListCurrent
+    }
+
+    private fun launchInOrder(operation: suspend (Int, EntityType.Type?) -> Unit) {
+        // Read now rather than after the wait, so a later setArgs cannot redirect the operation.
+        val requestedId = entityId
+        val requestedType = entityType
+        presenterScope.launch {
+            operationMutex.withLock { operation(requestedId, requestedType) }
+        }
     }
 
     private suspend fun registerTaskEditEvent(fields: Map<String, String>) {
